Locking a published output location today also blocks work on unrelated locations. Every spelling of a location is hashed onto a small fixed pool of stripes, so two different report files whose keys happen to land on the same stripe wait on each other. Nested locking can also deadlock when two stripes merely collide. Contention should come only from real overlap: the same physical file reached through any of its spellings. Unrelated outputs should proceed in parallel, and memory should still not grow with the number of locations ever published. Callers' try-with-resources usage must keep working unchanged.

The class serializes work on published output locations inside one process. `lock` expands each location through `locationAliases` into its raw, absolute, canonical and web-root-relative spellings, normalizes each with `normalizePhysicalKey`, and then reduces each key to `(key.hashCode() & Integer.MAX_VALUE) % STRIPE_COUNT`, with `STRIPE_COUNT` set to 64. The resulting stripe numbers are sorted and the matching `ReentrantLock`s in the static `LOCKS` array are taken in that order. The class's own comment names the cost: unrelated locations can hash to the same stripe and then wait on each other. The payoff it names is that memory never grows.

That trade is worse than it looks, because a location does not take one stripe. It takes up to six, one per alias. Each alias is another chance to collide with some unrelated file's alias, so with a pool of 64 the odds that two unrelated outputs share at least one stripe are far from negligible. Report generation, schedule cleanup, the archive filter and the history panel all wrap their work in `lock(...)`. A slow report generation can therefore stall an archive request for a completely different file.

Some collisions are total. On a non-Windows host, `/srv/out/Aa.html` and `/srv/out/BB.html` have identical `String.hashCode` values. The differing characters sit at the same positions, and 'A'·31+'a' and 'B'·31+'B' both equal 2112. Every alias of one file also shares a prefix and length with the matching alias of the other, so the two files map to exactly the same set of stripes. Today, a thread writing `Aa.html` fully excludes a thread writing `BB.html`. What I want is for the two to share no lock at all. Meanwhile `reports/a.html` and `/srv/webroot/reports/a.html` must still meet on a common key, through the canonical path both produce.

Collisions also hurt nesting. Sorting keeps each single `lock` call deadlock-free. A thread that already holds a scope and opens a second one, however, can take stripes out of order relative to another thread doing the same thing. With stripes, that can deadlock even when the two threads touch no common file, just because their stripes collide. With exact keys, the same hazard remains only for callers who really overlap on a file. That is the inherent case, and no lock design removes it.

The fix the code itself suggests is to raise `STRIPE_COUNT`. That only lowers the odds. It does nothing for exact hash collisions like the pair above, and it gives up nothing the current design doesn't already spend. So I will lock on the normalized key itself.

The plan is a map from key to a small `KeyLock` holder containing a `ReentrantLock` and a user count. An entry is created when a caller reserves a key and removed when the last user releases it. Memory is then bounded by the number of keys currently held or awaited, not by the number of locations ever seen. That keeps the spirit of the old promise while removing false contention.

The map and the counts are guarded by synchronizing on the map itself. That monitor is held only for the few statements that look up, create, count or remove an entry, never while blocking on a `ReentrantLock`. It therefore cannot take part in a deadlock with the key locks.

The order of operations inside `lock` matters. For each key, the caller first reserves the entry, which increments `users` under the monitor, and only then calls `lock()` on it outside the monitor. A waiting thread therefore always counts as a user, so the count cannot reach zero and the entry cannot be dropped while anyone holds it or waits on it. A caller arriving after removal creates a fresh entry. That is safe, because at that moment nobody holds or awaits the old one.

Close runs in reverse order. For each held entry, it unlocks and then releases, and releasing removes the entry from the map when the count drops to zero. If `close` is called on the wrong thread, `unlock` throws `IllegalMonitorStateException` before the count is touched. The entry stays registered, which matches reality, since the owning thread still holds it. The existing `closed` flag keeps a second close from unlocking twice, and I leave it untouched.

Deadlock avoidance across a single call still needs one global order. I replace the `LinkedHashSet<Integer>` plus `Collections.sort` with a `TreeSet<String>`. It deduplicates a key reached through several aliases or several locations, and it iterates in natural string order. Every caller uses that same order, which gives the same guarantee the ascending stripe order gave.

Reentrancy is preserved. A thread that opens a nested scope on a key it already holds gets the same entry, with `users` now 2. The `ReentrantLock` lets it through, and each scope's close undoes exactly its own lock and its own count.

The change spreads across the file. The header comment and the class Javadoc describe stripes and hashing and have to be rewritten. `STRIPE_COUNT`, the array and its static initializer go away, and so does the comment about masking the sign bit. The comment on `MAX_PERSISTED_LOCATION_LENGTH` and the one at the end of `locationAliases` say a key "takes no stripe" or "takes a stripe". They become statements about locks, and their meaning is unchanged: over-long keys normalize to null and are skipped in `lock`, exactly as now. `Scope` changes from holding `List<Integer>` to holding the `KeyLock` entries it acquired. Its constructor is private and nothing outside the class builds one, so callers are unaffected. The `Collections` import becomes unused and goes, and `HashMap`, `Map` and `TreeSet` come in.

The public surface stays as it is. That covers `lock(String...)`, `Scope` as an `AutoCloseable`, `locationAliases`, and `canonicalLocationKey`, whose values are probably compared against stored data elsewhere and whose logic I do not touch. Null or empty input still yields a scope that holds nothing. A location containing ';' or longer than the limit still gets no aliases and so takes no lock, as before. On Windows, `normalizePhysicalKey` still folds case, so `C:\Out\A.html` and `c:\out\a.html` share the key `c:/out/a.html` and contend as they should.

A test should pin down several things. Two threads locking `/srv/out/Aa.html` and `/srv/out/BB.html` must both get inside their scopes at the same time on a non-Windows host. Two threads locking the same file, one by a relative and one by an absolute spelling, must still exclude each other. A nested scope on the same location on one thread must not block. Finally, after all scopes close, a fresh lock on a previously used key must succeed at once, which shows the entries are recreated cleanly.

@@ -1,11 +1,11 @@
 /*
- * Serializes work on published output locations within one process by mapping every spelling of a
- * location to one of a fixed pool of lock stripes. lock expands each location through
- * locationAliases into its raw, absolute, canonical and web-root-relative forms, normalizes each
- * with normalizePhysicalKey and hashes it to a stripe, so two callers naming the same file by
- * different paths contend on the same lock. The stripes are shared static state, and the returned
- * Scope must be closed on the thread that called lock, because a ReentrantLock can only be
- * unlocked by the thread holding it.
+ * Serializes work on published output locations within one process by locking every spelling of a
+ * location. lock expands each location through locationAliases into its raw, absolute, canonical
+ * and web-root-relative forms, normalizes each with normalizePhysicalKey and takes one lock per
+ * distinct key, so two callers naming the same file by different paths contend on a shared key
+ * while unrelated files never wait on each other. The key table is shared static state that only
+ * holds keys currently locked or awaited, and the returned Scope must be closed on the thread that
+ * called lock, because a ReentrantLock can only be unlocked by the thread holding it.
  */
 package com.sl.surveyor.publisher;
 
@@ -14,66 +14,85 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Process-local, fixed-size set of lock stripes keyed by output location.
+ * Process-local locks keyed by the normalized physical forms of output locations.
  */
 public final class PublishedOutputOwnership {
     /**
-     * Fixed pool: unrelated locations can hash to the same stripe and then wait on each other, but
-     * memory never grows with the number of locations.
-     */
-    private static final int STRIPE_COUNT = 64;
-    /**
      * Upper bound for any location, alias or key; longer inputs get no aliases and longer keys
-     * normalize to null, so they take no stripe.
+     * normalize to null, so they take no lock.
      */
     private static final int MAX_PERSISTED_LOCATION_LENGTH = 1024;
-    private static final ReentrantLock[] LOCKS = new ReentrantLock[STRIPE_COUNT];
-
-    static {
-        for (int i = 0; i < LOCKS.length; i++) {
-            LOCKS[i] = new ReentrantLock();
-        }
-    }
+    /**
+     * One lock per normalized key that some thread currently holds or waits for. Entries are
+     * created on demand and dropped once their last user closes its Scope, so unrelated locations
+     * never wait on each other and memory grows only with the number of keys in use at once.
+     * The map and every user count are guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, KeyLock> LOCKS = new HashMap<String, KeyLock>();
 
     private PublishedOutputOwnership() {
     }
 
     /**
-     * Acquires the stripes of all aliases of the given locations in sorted order
+     * Acquires the locks of all aliases of the given locations in sorted key order
      * and returns a scope that releases them in reverse order.
      */
     public static Scope lock(final String... locations) {
-        // A set, so a stripe reached through several aliases is locked only once; null or empty
-        // input yields a Scope holding no locks.
-        Set<Integer> stripeSet = new LinkedHashSet<Integer>();
+        // A sorted set, so a key reached through several aliases or locations is locked only once;
+        // null or empty input yields a Scope holding no locks.
+        Set<String> keySet = new TreeSet<String>();
         if (locations != null) {
             for (String location : locations) {
                 for (String alias : locationAliases(location)) {
                     String key = normalizePhysicalKey(alias);
                     if (key != null) {
-                        // Masking the sign bit keeps the remainder in 0..63; a hash of -5 becomes
-                        // 2147483643, which is stripe 59.
-                        stripeSet.add((key.hashCode() & Integer.MAX_VALUE) % STRIPE_COUNT);
+                        keySet.add(key);
                     }
                 }
             }
         }
-        List<Integer> stripes = new ArrayList<Integer>(stripeSet);
-        // Every caller takes stripes in the same ascending order, so two threads needing
-        // overlapping stripes cannot each hold one the other is waiting for.
-        Collections.sort(stripes);
-        for (Integer stripe : stripes) {
-            LOCKS[stripe.intValue()].lock();
-        }
-        return new Scope(stripes);
+        // Every caller takes keys in the same ascending string order, so two threads needing
+        // overlapping keys cannot each hold one the other is waiting for.
+        List<KeyLock> held = new ArrayList<KeyLock>(keySet.size());
+        for (String key : keySet) {
+            // The entry is reserved before blocking on it, so a waiter always counts as a user
+            // and the entry cannot be dropped from the map while anyone holds or awaits it.
+            KeyLock entry = reserve(key);
+            entry.lock.lock();
+            held.add(entry);
+        }
+        return new Scope(held);
+    }
+
+    private static KeyLock reserve(final String key) {
+        synchronized (LOCKS) {
+            KeyLock entry = LOCKS.get(key);
+            if (entry == null) {
+                entry = new KeyLock(key);
+                LOCKS.put(key, entry);
+            }
+            entry.users++;
+            return entry;
+        }
+    }
+
+    private static void release(final KeyLock entry) {
+        synchronized (LOCKS) {
+            entry.users--;
+            if (entry.users == 0) {
+                LOCKS.remove(entry.key);
+            }
+        }
     }
 
     public static List<String> locationAliases(final String location) {
@@ -107,7 +126,7 @@
         } catch (IOException ignore) {
         }
         // If canonical resolution throws, the aliases gathered before the failure are still
-        // returned, so at least the raw form takes a stripe.
+        // returned, so at least the raw form takes a lock.
         return new ArrayList<String>(aliases);
     }
 
@@ -161,14 +180,28 @@
     }
 
     /**
-     * Holds the stripes taken by lock for use with try-with-resources.
+     * A lock for one normalized key together with the number of Scopes holding or awaiting it.
+     */
+    private static final class KeyLock {
+        private final String key;
+        private final ReentrantLock lock = new ReentrantLock();
+        // Guarded by LOCKS.
+        private int users;
+
+        private KeyLock(final String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds the key locks taken by lock for use with try-with-resources.
      */
     public static final class Scope implements AutoCloseable {
-        private final List<Integer> stripes;
+        private final List<KeyLock> held;
         private boolean closed;
 
-        private Scope(final List<Integer> stripes) {
-            this.stripes = stripes;
+        private Scope(final List<KeyLock> held) {
+            this.held = held;
         }
 
         @Override
@@ -178,8 +211,12 @@
             if (closed) {
                 return;
             }
-            for (int i = stripes.size() - 1; i >= 0; i--) {
-                LOCKS[stripes.get(i).intValue()].unlock();
+            // Each entry is unlocked before its user count is released; an unlock on the wrong
+            // thread throws first, leaving the entry registered for the thread that still holds it.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                KeyLock entry = held.get(i);
+                entry.lock.unlock();
+                release(entry);
             }
             closed = true;
         }
